The feed is meant to be watched hands-free, but nothing keeps the device awake while a card plays. After the system's display timeout the screen dims and locks in the middle of a YouTube, TikTok or direct video, even though playback is running. The feed should keep the screen on exactly while a card is actually playing. When playback stops, pauses, the feed is hidden or its view goes away, the normal timeout should apply again, so a paused or backgrounded feed does not hold the display on.

The fragment drives two kinds of playback. Web cards for YouTube and TikTok run inside a single WebView that loadHtml creates and stores in the webView field. Direct videos play through one ExoPlayer that playDirect builds lazily and reuses for every direct card. Neither path does anything about the display. A user who watches a longer direct video, or leaves a YouTube card looping, loses the screen to the system timeout while the video keeps running underneath. For a vertical video feed that is the main annoyance left in the playback path.

Android has a per-view way to express this. If any visible view has keepScreenOn set, the window keeps the display awake, and clearing it gives control back to the system timeout. This is better than a window flag on the activity for two reasons. The fragment does not own the window. And the flag on the fragment's own root view goes away with the view, so a leftover true value cannot outlive the feed. I will use getView(), which is non-null exactly between onCreateView and onDestroyView, and return early when it is null.

The real question is what counts as "playing". I want one helper that computes this from the fragment's state instead of scattering setKeepScreenOn(true/false) calls next to every start and stop. There are many start and stop sites: loadHtml, destroyWebView, playDirect, stopPlayback, releasePlayer, resumeCurrent, onDestroyView. Pause and play are also triggered from outside this file, since CardActionListener calls p.pause() or p.play() on the shared player when the user toggles pause. Flags set by hand at each site would drift. A derived value cannot.

For web cards the fragment has no reliable signal. The embedded pages only post commands into the iframe, and nothing reports a playing state back to the app. The simplest faithful rule is that a web card counts as playing for as long as its WebView exists. That matches the lifecycle the code already enforces. stopPlayback does not pause web cards but tears them down through destroyWebView, and resumeCurrent rebuilds them when webView is null. So "WebView exists" already means "web card is live" throughout the file. The cost is that a TikTok card paused from inside the iframe's own controls still keeps the screen on. I accept that because the fragment cannot observe it.

For direct videos ExoPlayer does report the state, so I use it. A Player.Listener with onIsPlayingChanged registered once, when the player is built in playDirect, calls the helper on every transition. That covers the paused path in playDirect, where setPlayWhenReady(!paused) never starts playback. It covers player.pause() in stopPlayback, player.stop() in releasePlayer, player.play() in resumeCurrent, and the pause toggle in CardActionListener, all without touching those call sites. Because the player is created once and reused, a single registration is enough, and the listener goes away with player.release() in onDestroyView.

The helper is therefore small. It reads getView(), returns if that is null, and sets keepScreenOn to webView != null || (player != null && player.isPlaying()). I make it public final like the other members so a caller that changes web state from outside can refresh it. Nothing outside needs it today.

For the web side the helper has to run whenever webView changes. There are exactly two such points: the assignment webView = wv at the end of loadHtml and webView = null at the end of destroyWebView. Calling the helper right after each covers every web transition. That includes stopPlayback and releasePlayer, which both go through destroyWebView. loadHtml itself calls destroyWebView first, which briefly clears the flag before the new WebView sets it again. Both happen in the same main-thread pass, so nothing visible happens in between.

onDestroyView needs one explicit call. releasePlayer runs first, destroying the WebView and stopping the player, so the flag is already cleared by those paths. But after player.release() and player = null there is no listener left. A final call before binding is cleared, while getView() still returns the view, makes the end state false regardless of ordering. That is cheap insurance, and its intent is plain.

Take a direct card shown while the fragment is resumed and not paused. Today playDirect prepares the item with playWhenReady true, the video plays, and after the display timeout the screen dims mid-video. With the new lines, ExoPlayer reports isPlaying true once buffering finishes. The listener runs, and since webView is null but player.isPlaying() is true, the root view gets keepScreenOn true. When the user taps pause and CardActionListener calls p.pause(), isPlaying turns false, the listener runs again, and the flag drops to false, so the normal timeout resumes.

Now take a YouTube card followed by hiding the feed. At the end of loadHtml webView is set, and the helper sets keepScreenOn true even though the player may be null. When the fragment is hidden, onHiddenChanged calls stopPlayback. That calls destroyWebView, which nulls webView and runs the helper, which computes false. Today neither step touches the display, so the only change a user sees is that the screen stays on while the YouTube card is up.

Some edge cases. With paused set, playDirect prepares without starting, isPlaying never turns true, and the flag stays false. That is right, and I note it in the paused field's comment. EXTERNAL cards load nothing. By the time loadCard reaches them, releasePlayer has already destroyed any WebView and stopped the player, so the flag is false. When setCurrentHolder runs while the fragment is not resumed, releasePlayer clears the flag and nothing is loaded, so the flag stays off. Buffering reports isPlaying false. A stall long enough to hit the timeout could dim the screen, but a stalled video is not playing, so that is acceptable. REPEAT_MODE_ONE means a direct video never reaches the ended state on its own.

Threading is not a concern. ExoPlayer delivers listener callbacks on the application looper, the main thread here, and every other call site already runs on the main thread. The helper never touches binding, so it is safe when binding is null. It only needs getView(), and it guards that.

I also update the class header comment to mention the new behaviour. The comment on paused says WebView cards ignore it. That stays true, but I extend it to say a paused direct video lets the screen dim. No name used elsewhere changes. The listener is internal to the player this class builds, and the helper is additive.

A test should pin down the transitions rather than the timeout. Under Robolectric it can load a web card and check that getView().getKeepScreenOn() is true. It can then call stopPlayback and check false, and check false after onHiddenChanged(true). For the direct path it can drive the player to playing and then pause it, checking that the flag follows isPlaying. A paused direct card should never set the flag.

@@ -5,7 +5,8 @@
  * cards are not played. setCurrentHolder tears down the previous card via releasePlayer and calls
  * loadCard, which dispatches on the item's SourceType. Pausing or hiding stops playback, and
  * resumeCurrent later rebuilds whatever was torn down, but only while the fragment is resumed and
- * not hidden.
+ * not hidden. While a card is actually playing, the fragment's root view keeps the screen on; any
+ * stop, pause or teardown lets the system display timeout apply again.
  */
 package app.feed;
 
@@ -95,7 +96,8 @@
     public boolean soundOn = false;
     /**
      * When true, direct videos are prepared without starting and show the pause icon, and
-     * resumeCurrent leaves them stopped. WebView cards ignore it.
+     * resumeCurrent leaves them stopped. WebView cards ignore it. A paused direct video is not
+     * playing, so it also lets the screen dim.
      */
     public boolean paused = false;
 
@@ -219,6 +221,8 @@
         // A null field is what tells resumeCurrent to rebuild, and what makes later destroyWebView
         // calls return early.
         webView = null;
+        // Without a WebView a web card no longer counts as playing.
+        updateKeepScreenOn();
     }
 
     /** Alles aufräumen, wenn die Karte die aktive Kachel verlässt oder die View stirbt. */
@@ -297,6 +301,19 @@
         }
     }
 
+    /** Bildschirm wach halten, solange eine Karte wirklich läuft. */
+    public final void updateKeepScreenOn() {
+        View root = getView();
+        // Between onDestroyView and the next onCreateView there is no view to flag.
+        if (root == null) return;
+        // A web card counts as playing for as long as its WebView exists, because the embedded
+        // players report no reliable playing state back to the app. A direct video counts only
+        // while ExoPlayer reports isPlaying, so pausing, stopping or buffering lets the screen
+        // dim again.
+        boolean playing = webView != null || (player != null && player.isPlaying());
+        root.setKeepScreenOn(playing);
+    }
+
     /* ---- Lokaler Player (direkte Video-URLs) ---- */
 
     public final void playDirect(VideoViewHolder h, VideoItem item) {
@@ -304,6 +321,14 @@
         if (player == null) {
             ExoPlayer p = new ExoPlayer.Builder(requireContext()).build();
             p.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // Registered once with the shared player. Play, pause and stop from any caller, as
+            // well as buffering, arrive here, so the screen flag follows the real state.
+            p.addListener(new Player.Listener() {
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    updateKeepScreenOn();
+                }
+            });
             player = p;
         }
         h.binding.playerView.setPlayer(player);
@@ -358,6 +383,8 @@
         wv.loadDataWithBaseURL(AppConfig.getBaseUrl(),
             html, "text/html", "UTF-8", null);
         webView = wv;
+        // A live WebView counts as a playing card until destroyWebView clears it.
+        updateKeepScreenOn();
     }
 
     public final void loadCard(VideoViewHolder h) {
@@ -540,6 +567,9 @@
         releasePlayer();
         if (player != null) player.release();
         player = null;
+        // The released player sends no more callbacks, so the flag is cleared explicitly while
+        // getView() still returns the view.
+        updateKeepScreenOn();
         binding = null;
         super.onDestroyView();
     }
